The handler for a work order page is harder to follow than it should be. Reading an order's projects is written inline, as a second loop inside the loop over orders. The rule that page 1 is never stepped below is also spelled out separately for a failed request and for a response that cannot be parsed. Please simplify this so that project reading stands on its own and the paging rule lives in one place. Nothing should change for users: same rows, same messages, same page requested after a failure, and orders read before a bad one still kept.

The success handler does two jobs at different levels. It builds an OrderBean from each order object and adds it to mList, and in the middle of that it walks the nested "individapproval" array to build ProjectBean objects. The inner walk needs its own array, length, index and object, which is why names such as jsonArray, len, j and jb2 sit beside info and jb. Someone who wants to know what an order consists of has to read past a complete second loop before reaching the setProjects call.

The second awkwardness is the paging rollback. On a failed request the code runs pageIndex-- only if pageIndex is above 1. In the catch block the same guard appears again, joined with a check that mList.size() still equals shown. The lower bound is one rule, but it is written twice, and in the second place it is mixed with a different question, namely whether the page added anything. If the bound ever changes in one place and not the other, the two failure paths drift apart.

I move the project loop into a private parseProjects, which takes the JSONArray and returns the filled list, so the order loop keeps a single setProjects call. I move the guarded decrement into a private stepBackPage and call it from both failure paths. The size comparison stays in the catch block, because only a parse error can leave a page partly added; a failed request has no rows to compare. The explanation about retrying page 3 moves with the decrement, since it now describes both callers.

I considered pulling out the parsing of the whole response as one method that returns a list of orders. That looks tidier, but it would alter what happens on a bad page: orders are added to mList one by one, so those read before the exception survive, and a method that returned everything at the end would lose them. Moving only the project level avoids that trap, because a project list is attached to its order before the order is added, and an exception inside it already discards that order today.

The exception path needs a little care. The JSON getters throw the checked JSONException, so parseProjects has to declare it, and that brings in one import. I let it propagate and do not catch it inside the helper, because the surrounding catch (Exception e) already shows "服务器返回异常" and decides about the page number. Catching it lower down would turn a broken order into one with a short project list, which is a different result.

Take a failed request with pageIndex at 3. The present guard is true and leaves 2; stepBackPage applies the same guard and also leaves 2, so the next load-more, assuming it advances by one, asks for page 3 again. With pageIndex at 1 the guard is false in both versions and the value stays 1. An empty "individapproval" array gives an empty list before and after, since the loop body never runs and the list is created regardless.

Now take a parse error with pageIndex at 2 and shown at 10. If the first order of the page has a project without "individitemno", getString throws, the order is not added, mList.size() is still 10, and pageIndex becomes 1 under both forms. If the first order is fine and the second is the broken one, the size is 11, the comparison fails, and pageIndex stays 2 with the first order kept. Testing the size before the bound instead of after it makes no difference, because neither check has a side effect.

Both helpers are private, so ProjectOrderActivity, which only builds an Intent for this screen, is unaffected. A test should pin down the cases above: the rollback from 3 to 2, the floor at 1, the partly read page that keeps its number, and the four project fields landing in the same setters, with "status" still read as an int while the other three are read as strings. The two page-2 cases matter most, since they are what a careless restructuring of this parsing would break first.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,9 +135,7 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 OrderUndoActivity.this.cancelProgressDialog();
                 AbToastUtil.showToast(getApplicationContext(), "无法加载");
-                // Rolls back the load-more step, so a failed request for page 3 leaves pageIndex
-                // at 2 and the next load-more retries page 3; page 1 is never stepped below.
-                if (pageIndex > 1) pageIndex--;
+                stepBackPage();
             }
 
             @Override
@@ -161,26 +160,14 @@
                         info.setContnet(String.valueOf(jb.getInt("id")));
                         info.setStatus("展开");
                         //项目列表
-                        JSONArray jsonArray = jb.getJSONArray("individapproval");
-                        ArrayList<ProjectBean> list = new ArrayList<ProjectBean>();
-                        int len = jsonArray.length();
-                        for (int j = 0; j < len; j++) {
-                            ProjectBean projectInfo = new ProjectBean();
-                            JSONObject jb2 = jsonArray.getJSONObject(j);
-                            projectInfo.setProjectName(jb2.getString("individitem"));
-                            projectInfo.setProjectId(jb2.getString("individitemno"));
-                            projectInfo.setStatus(jb2.getString("individapprovalstart"));
-                            projectInfo.setStatus2(jb2.getInt("status"));
-                            list.add(projectInfo);
-                        }
-                        info.setProjects(list);
+                        info.setProjects(parseProjects(jb.getJSONArray("individapproval")));
                         mList.add(info);
                     }
                 } catch (Exception e) {
                     AbToastUtil.showToast(getApplicationContext(), "服务器返回异常");
                     // Steps back only when nothing was added, so a partly parsed page keeps its
                     // page number.
-                    if (pageIndex > 1 && mList.size() == shown) pageIndex--;
+                    if (mList.size() == shown) stepBackPage();
                 }
                 // Runs after success and after a parse error, so rows added before a failure are
                 // still shown.
@@ -193,6 +180,33 @@
             }
         });
 
+    }
+
+    /**
+     * Undoes a load-more step, so a failed request for page 3 leaves pageIndex at 2 and the next
+     * load-more retries page 3; page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) pageIndex--;
+    }
+
+    /**
+     * Reads the projects of one order. A field that cannot be read throws, so the order that
+     * holds it is not added to mList.
+     */
+    private ArrayList<ProjectBean> parseProjects(JSONArray array) throws JSONException {
+        ArrayList<ProjectBean> list = new ArrayList<ProjectBean>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            ProjectBean projectInfo = new ProjectBean();
+            JSONObject jb = array.getJSONObject(i);
+            projectInfo.setProjectName(jb.getString("individitem"));
+            projectInfo.setProjectId(jb.getString("individitemno"));
+            projectInfo.setStatus(jb.getString("individapprovalstart"));
+            projectInfo.setStatus2(jb.getInt("status"));
+            list.add(projectInfo);
+        }
+        return list;
     }
 
     /**
